The chapter purchase screen has no protection against sending the same purchase twice. Tapping the confirm button again while a request is still running, or tapping it right after the automatic purchase has started, fires another paid request for the same chapter. Any failure shows one generic "try again" toast, even when the reply says why it failed. A request still running when the screen closes can toast afterwards. Make it so that only one purchase runs at a time, the button reflects that, a failure reason from the reply is shown when there is one, and pending requests die with the screen.

Today `onClick()` does the whole purchase in one go. It builds the encrypted payload from `mjiage`, `mShubenid` and `mGoumaiid`, posts it with `OkGo.post`, and on success reads `status` from the JSON reply. If it is 1, the screen calls `setResult(CHENGGONG)` and `finish()`. Otherwise, and in `onError`, it shows "购买失败，请重试". Nothing records that a request is already in flight. The button bound through `@OnClick(R.id.goumai_ok)` stays enabled the whole time, so each tap starts a new POST. `onCreate` also calls `onClick()` itself when the `isgoumai` preference is set, so an auto-purchase plus one impatient tap already means two requests.

That matters because every request asks the server to spend the user's 阅币 on the same chapter. Suppose the price is 5.0 and the user taps twice within a second. Today two POSTs go out with identical payloads, and whether the second is charged depends entirely on the server. The first success finishes the activity, and the second reply then arrives on a finished activity. With the new lines, the first tap sets the in-flight flag and disables the button, and the second tap returns at once. Exactly one POST leaves the device.

I keep the state in a plain `mBuying` boolean and also bind the confirm view so it can be enabled or disabled. I considered only disabling the view and relying on that, but `onClick()` is also called directly from `onCreate`, and a disabled view does not stop that direct call. The flag is the real guard and the disabled view is the visible hint, so both are needed. I bind the view as a plain `View` rather than `TextView` or `Button`. I do not know the layout's exact widget type, and `setEnabled` is all I need. That also needs an `android.view.View` import.

A small `setBuying(boolean)` helper sets the flag and the view state together, so the two cannot drift apart. It is called with `true` before the request and with `false` at the start of both `onSuccess` and `onError`. On success with status 1 the activity finishes anyway, so re-enabling the button there does no harm. On any other outcome the user gets the button back to retry, which the current toast text invites.

For failures, the reply is parsed once into a `JSONObject`. I read an optional `msg` with `optString("msg", null)` before `getInt("status")`. If `status` is missing, the `JSONException` then still leaves `status` at -1 as it does today, and any message read before it survives. The field name is a guess at what the server probably sends. If it is absent or empty, the text falls back to exactly "购买失败，请重试", so the worst case is today's behaviour. For example, a reply of `{"status":0,"msg":"余额不足"}` gives the generic toast today and "余额不足" afterwards. A reply of `{"status":0}` or a non-JSON body gives the generic toast in both cases. The success path, its result code and the payload format are not touched, so what the server receives and what the calling screens get back through `onActivityResult` stay the same.

The failure toast moves into a `showFailure(String)` helper, which `onError` also uses with `null`. It skips the toast when `isFinishing()` is true, so a late reply after the user has backed out does not pop a message over another screen. It uses `TextUtils.isEmpty` for the fallback decision, which needs that import.

For cleanup, the request gets `.tag(this)` and an `onDestroy` override calls `OkGo.getInstance().cancelTag(this)` after `super.onDestroy()`. Cancelling by tag is the usual way to drop an OkGo request tied to a screen. It means a callback will not run against a destroyed activity, including `setResult` and `finish` on one that is already gone. Whether BaseActivity has its own `onDestroy` work still has to be checked, but calling super first keeps whatever it does.

The two callers, the catalogue screen and the reader, only build an Intent for this class and probably start it for a result. No extra key, result code or public name changes, so both keep working unchanged. The misspelled `goimaiid` extra stays as it is, because the callers probably rely on that exact key.

Edge cases are few. If `onClick()` is entered from `onCreate` and the user taps while that request is pending, the tap is ignored. If the request errors, the flag clears and the user can retry manually. The auto-purchase is not re-fired, which matches today, where a failed auto-purchase also leaves the user on the screen. A cancelled request on destroy may still reach `onError` in some OkGo versions. `showFailure` then sees `isFinishing()` and stays quiet, and `setBuying(false)` only touches a view that ButterKnife bound and that still exists as an object.

A test should pin down four things. Two rapid calls to `onClick()` produce one POST. The confirm view is disabled between request and reply and enabled again after a failure. A reply with a non-empty `msg` and a non-1 status shows that text, while one without it shows the old generic text. A pending request is cancelled when the activity is destroyed. The javadoc on `onClick()` also gains a line saying only one purchase runs at a time, so it keeps describing what the method does.

@@ -1,6 +1,8 @@
 package com.branovia.yiyue.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,8 +35,11 @@
     private double mjiage;
     private int mGoumaiid;
     private int mShubenid;
+    private boolean mBuying = false;
     @Bind(R.id.goumai_price)
     TextView goumaiPrice;
+    @Bind(R.id.goumai_ok)
+    View goumaiOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,29 @@
 
     /**
      * 消费金币购买本章
+     * 同一时间只允许一个购买请求
      */
     @OnClick(R.id.goumai_ok)
     public void onClick() {
+        if (mBuying) {
+            return;
+        }
+        setBuying(true);
         String pass = RSAUtils.encryptByPublicKey("p:" + mjiage + ",bpd:购买了小说章节,nid:" + mShubenid + ",cids:" + mGoumaiid, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC93R6cHYlC//Zb9vQ1X7AqVZgt/fO6+TjAkj+DXl20EFHCp3+wRWRRuME+Ql/3S7reGXU6TuocPOCL+W3T24sCAN4qWIJgwH1M37lM8O68btZKMRIujXeDUsENk8AoDhnV/msUHBZ08eZZtfv4k33bbNyCCL6XWIHDaWq7sITaywIDAQAB");
         OkGo.post("http://books.example/api/p/pc")
+                .tag(this)
                 .params("data", DataUtils.toURLEncoded(pass))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i(tag, "s=" + s);
+                        setBuying(false);
                         int status = -1;
+                        String msg = null;
                         try {
-                            status = new JSONObject(s).getInt("status");
+                            JSONObject json = new JSONObject(s);
+                            msg = json.optString("msg", null);
+                            status = json.getInt("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -75,15 +90,42 @@
                             setResult(CHENGGONG);
                             finish();
                         } else {
-                            ToastUtils.showShort(GoumaixzActivity.this, "购买失败，请重试");
+                            showFailure(msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.showShort(GoumaixzActivity.this, "购买失败，请重试");
+                        setBuying(false);
+                        showFailure(null);
                     }
                 });
     }
+
+    /**
+     * 设置购买中状态，购买中禁用购买按钮
+     */
+    private void setBuying(boolean buying) {
+        mBuying = buying;
+        if (goumaiOk != null) {
+            goumaiOk.setEnabled(!buying);
+        }
+    }
+
+    /**
+     * 提示购买失败，有服务器返回的原因时优先显示
+     */
+    private void showFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(GoumaixzActivity.this, TextUtils.isEmpty(msg) ? "购买失败，请重试" : msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
+    }
 }
